The wind speed dialog is only a bare card with three rows of speed units. Nothing on it says what the user is choosing, which is unclear when it opens on its own from a weather panel. A caller should be able to give the dialog a short heading that is shown at the top of the card, above the options. Existing callers that pass no heading must see the same card as today. When a heading is shown, it should be clearly separated from the first option rather than running straight into it.

Today `onCreate` builds a vertical `LinearLayout` called `ll`, gives it a rounded background and padding, and then adds three `WindOptionView` rows straight into it. Each row draws its own divider along its top edge. For `i == 0` the divider is set to `View.GONE` so the card has no line at the top. The only constructor takes a `Context` and a `WindSpeedListener`, so the caller cannot say anything about what the rows mean. The rows are just unit labels from `IslandUtils.getSpeedUnit`, and a user who sees three unit names in a floating card has no prompt telling them what they are choosing.

The wanted behaviour is an optional heading. I don't want to hard-code a heading string in this class, because the text is the caller's business and the class uses no string resources of its own for labels. So the caller passes the text in. I'll add a three-argument constructor that takes a `CharSequence title` between the context and the listener. The existing two-argument constructor delegates to it with `null`, so the weather panel's call `new WindSpeedDialog(context, new WindSpeedListener() {...})` compiles unchanged and behaves as before. Putting the title before the listener keeps the anonymous listener as the last argument, which reads naturally at call sites. With one two-argument and one three-argument constructor there is no overload ambiguity, even when `null` is passed.

I considered a setter instead of a constructor argument. `onCreate` reads the state once when the dialog is first shown, so a setter would only work if it were called before `show()`, and calling it later would silently do nothing. The constructor makes that ordering automatic. The value is stored in a `public final CharSequence title` next to the existing `public final` listener field, which matches how this class already exposes its state.

In `onCreate` I compute `hasTitle` as `!TextUtils.isEmpty(title)`, so null and the empty string both mean "no heading". That needs the `android.text.TextUtils` import. When there is a heading, I build a `StyledTextView` the same way the row labels are built: black text, `applyStyle`, `setText`. I use a heavier weight and a slightly larger size than the rows' `applyStyle(500, 4.3f)`, namely `700` and `4.8f`. The first argument is probably a font weight and the second a size factor, so that should read as a heading.

The heading is added to `ll` before the loop, so it sits above the rows. It uses `WRAP_CONTENT` width, and `ll` already has `Gravity.CENTER_HORIZONTAL`, so it is centred like the row labels. A long title still wraps inside the card, because the card width is fixed at `cardWidth`.

The divider rule is what keeps the heading from running into the first option. The present rule hides the first row's divider unconditionally. With a heading present, that top-edge line is exactly the separator I want between the heading and the rows. So the condition becomes `i == 0 && !hasTitle`. The comment above it claims hiding always leaves the top of the card clean, and that is now only half true, so it needs rewording to cover both cases. I also give the heading a bottom margin of `screenWidth / 35`, the same value the row labels use as their top and bottom margin. The gap above the divider then matches the gap below it.

A worked example, using the 1080 px side the existing comments use. Through the old constructor, `title` is null, `hasTitle` is false, nothing is added before the loop, and row 0's divider is `GONE`. That is identical to the current output: a 810 px wide card with 43 px vertical padding and three rows. Through the new constructor with a title, the card first gets the heading with a 30 px bottom margin (1080 / 35 truncates to 30). Row 0 then shows its 2 px `#454545` divider directly under that gap, and rows 1 and 2 show their dividers as before. The check mark logic, the `options` array, the click wiring through `OptionClickListener`, and the shared preferences write are all untouched.

Edge cases. A title made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would show a blank heading plus a visible first divider. I think that is acceptable: it is what the caller asked for, and trimming would second-guess a `CharSequence` that might carry spans. Passing `null` through the new constructor is the same as using the old one. The window setup stays in the three-argument constructor, so `requestWindowFeature` still runs before any content is set, as the existing comment requires.

The file header describes the card, so I'll add a sentence saying a caller may pass a title that heads the card above the rows. The rest of that comment stays accurate, because the two-argument constructor still ends up dropping the title bar and clearing the background through delegation.

A test should pin down three things. First, with the two-argument constructor the card's first child is a `WindOptionView` whose divider is `GONE`. Second, with a non-empty title the first child is the heading text view and the first `WindOptionView`'s divider is `VISIBLE`. Third, an empty string behaves exactly like `null`. Tapping a row should still store `wind_speed` and call the listener in both modes.

@@ -3,7 +3,8 @@
  * and puts a check on the row that matches the saved speed. A tap goes through OptionClickListener
  * to that row's WindSpeedListener, which stores the speed in shared preferences, hands it to the
  * constructor's listener and cancels the dialog. The constructor drops the title bar and clears
- * the window background, so only the card shows.
+ * the window background, so only the card shows. A caller may also pass a title, which then heads
+ * the card above the rows.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class WindSpeedDialog extends Dialog {
     public final WindSpeedListener listener;
+    // Optional heading shown above the rows; null or empty shows none.
+    public final CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,29 @@
         // The sides get twice the vertical padding: 86 px against 43 px for a 1080 px side.
         ll.setPadding(2 * padding, padding, 2 * padding, padding);
 
+        // An optional heading sits above the rows. Without one the card starts with the first row.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            StyledTextView titleView = new StyledTextView(getContext());
+            titleView.setTextColor(Color.BLACK);
+            titleView.applyStyle(700, 4.8f);
+            titleView.setText(title);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same gap as the row labels keep above and below themselves.
+            titleParams.setMargins(0, 0, 0, screenWidth / 35);
+            ll.addView(titleView, titleParams);
+        }
+
         int currentSelect = IslandUtils.getWindSpeed(getContext());
         int[] options = new int[]{0, 1, 2};
 
         // The bound 3 matches the length of options, so the two must change together.
         for (int i = 0; i < 3; i++) {
             WindOptionView optionView = new WindOptionView(getContext());
-            // Each row draws its divider along its top edge, so hiding it on the first row leaves
-            // no line at the top of the card.
-            if (i == 0) optionView.divider.setVisibility(View.GONE);
+            // Each row draws its divider along its top edge. Without a heading, hiding it on the
+            // first row leaves no line at the top of the card; with a heading, that line is kept
+            // to separate the heading from the rows.
+            if (i == 0 && !hasTitle) optionView.divider.setVisibility(View.GONE);
 
             int speed = options[i];
             // If the saved speed is not 0, 1 or 2, no row shows a check.
@@ -90,8 +108,17 @@
     }
 
     public WindSpeedDialog(Context context, WindSpeedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title at the top of the card.
+     * A null or empty title shows no heading.
+     */
+    public WindSpeedDialog(Context context, CharSequence title, WindSpeedListener listener) {
         super(context);
         this.listener = listener;
+        this.title = title;
         // Android requires requestWindowFeature before any content is set, and onCreate sets the
         // content later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
